On the login screen, only a tap on the login button submits the credentials. Someone who has just typed the password on the keyboard still has to reach for that button, which is awkward, most of all with a hardware keyboard.

Make the whole form usable from the keyboard. Confirming the username should lead to the password, and confirming the password should log in exactly as the button does. If either field is still empty, nothing may be submitted and the cursor should go to the field that needs text. The username should be a single-line field. The button keeps its current behaviour.

The login screen has one route to loginButtonClickHandler, and that is the click listener on loginButton. The listener hides the soft keyboard, reads both fields and invokes the handler with the username and the password. The two EditText fields get mTextWatcher and nothing else, so the controller hears about changed text but never about a user who says they are finished with a field.

That gap matters because the keyboard is what the user is already touching. After the last character of the password, the natural next step is the Done key, or Enter on a hardware keyboard. This code attaches no reaction to either key, so what happens is whatever the platform does by default, and that can never reach loginButtonClickHandler.

Android's hook for this is an editor action listener, which TextView supports directly. I want one shared mEditorActionListener on both fields, in the same spirit as the shared mTextWatcher. The username asks for IME_ACTION_NEXT and the password for IME_ACTION_DONE, so the soft keyboard can show a key that matches what will happen. The alternative of watching for a line break in afterTextChanged is worse: a single-line field does not normally deliver one, and the watcher would have to repair the text afterwards.

The layout may already carry IME flags on these fields, for example one that suppresses the full-screen editor in landscape. Assigning imeOptions outright would drop such flags. I therefore replace only the bits covered by IME_MASK_ACTION and keep the rest, in a small setImeAction helper used for both fields.

A multi-line field gets an Enter key that inserts a line break instead of an action key. I call setSingleLine on the username so that the Next key does not depend on how the layout declares that field. I deliberately do not do the same for the password, because setSingleLine installs its own transformation method and would replace the one that masks the characters. A masked password field is normally single-line already, so it probably needs nothing, but the layout is worth checking for that.

Hardware Enter needs more care than the soft keyboard. TextView reports it with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone has a subtler fault in the username: focus would move to the password, the release would be delivered there, and the platform's own handling of that release could push focus on once more. So the listener consumes both events and acts only on ACTION_UP.

The click listener and the keyboard must not drift apart, so the body of the click listener becomes submitLogin, and both routes call it. The order inside stays as it is now: hide the keyboard, read the username, read the password, invoke the handler. The controller still does not pop itself after a login attempt, and the comment that says so moves along with the code.

One thing protects the button that does not protect the keyboard. checkForEmptyValues disables loginButton while a field is empty, but a Done key has no disabled state. Without a check of its own, submitLogin would pass an empty string to the handler. I do not want to test loginButton.isEnabled there, because that makes the rule depend on a widget and does not tell me which field is missing. A firstEmptyField function answers both questions, and checkForEmptyValues can use it too, so there is one definition of a complete form.

Take the username "ana" and the password "pw". Under the present lines, a tap calls the handler with "ana" and "pw", while Done in the password field calls nothing in this controller. Under the new lines, firstEmptyField returns null, so the tap and Done both hide the keyboard and call the handler with "ana" and "pw".

Now take an empty username and the password "pw". The present comparison gives false for username != "", so the button is disabled, and it stays disabled under the new lines because firstEmptyField returns the username field. If the user presses Done in the password field, submitLogin moves focus to the username and returns before the keyboard is hidden and before the handler is reached. With "ana" and an empty password, Done leaves focus in the password field, and again nothing is sent.

Input of only spaces counts as filled today, and the comment on checkForEmptyValues says so. I keep the comparison against the empty string, so a username of three spaces enables the button and can also be submitted with Done. Trimming would change which values count as valid, and that is a separate decision from how the form is submitted.

The program creates the controller as LoginViewController() with no arguments, and that still works. The type of loginButtonClickHandler and the signature of checkForEmptyValues are unchanged too. What a handler can notice is that a call may now come from the keyboard as well as from a tap, so its KDoc has to say that. If the handler is unset, confirming a complete form just hides the keyboard, as a tap does.

Repeated submission is not something I try to solve here. Two quick taps can already invoke the handler twice, and two separate presses of Enter could do the same. The controller has no knowledge of when a login attempt ends, so blocking further attempts would need a signal from the handler's owner, which does not exist in this class.

Tests should set a recording handler, create the view and drive the fields through onEditorAction. Done on the password with "ana" and "pw" must record exactly one call with those values in that order, and Done with an empty username must record none and leave focus on the username. Next on the username must focus the password without a call. A dispatched Enter press and release on the password must record one call rather than two, and an IME flag set beforehand must survive setImeAction. A check that the password is still masked after onCreateView would guard the decision about setSingleLine.

@@ -3,7 +3,9 @@
  * loginButtonClickHandler; the controller does no sign-in itself. onCreateView inflates the
  * layout, keeps the views in fields and attaches one shared text watcher to both inputs. Every
  * edit reruns checkForEmptyValues, which enables the login button only while both fields hold
- * text, and a last call in onCreateView sets the starting state.
+ * text, and a last call in onCreateView sets the starting state. The form also works from the
+ * keyboard: confirming the username moves on to the password, and confirming the password goes
+ * through submitLogin, just as a tap on the login button does.
  */
 package com.obdavik.bonfoto.frontend.login
 
@@ -12,9 +14,11 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -33,8 +37,9 @@
     private var passwordEditText: EditText? = null
 
     /**
-     * Receives the username first and the password second when the login button is tapped; if it
-     * is unset, a tap only hides the keyboard.
+     * Receives the username first and the password second when the login button is tapped or the
+     * password is confirmed from the keyboard, and only while both fields hold text; if it is
+     * unset, submitting only hides the keyboard.
      */
     var loginButtonClickHandler: ((String, String) -> Unit)? = null
 
@@ -59,6 +64,16 @@
         usernameEditText?.addTextChangedListener(mTextWatcher)
         passwordEditText?.addTextChangedListener(mTextWatcher)
 
+        // A multi-line field would get a line break key instead of Next. The password field is left
+        // alone, because setSingleLine would replace the transformation that masks it.
+        usernameEditText?.setSingleLine()
+
+        setImeAction(usernameEditText, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE)
+
+        usernameEditText?.setOnEditorActionListener(mEditorActionListener)
+        passwordEditText?.setOnEditorActionListener(mEditorActionListener)
+
         loginButton = loginScreenView.findViewById(R.id.login_screen_login_button)
 
         loginButton?.textViewObject?.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
@@ -78,21 +93,42 @@
 
         passwordResetTextView.text = Html.fromHtml(passwordResetText)
 
-        // Does not pop this controller; leaving the screen after a login attempt is up to the
-        // handler.
-        loginButton?.setOnClickListener {
-            KeyboardUtils.hideSoftInput(activity)
-
-            val username = usernameEditText?.text.toString()
-            val password = passwordEditText?.text.toString()
-
-            loginButtonClickHandler?.invoke(username, password)
-        }
+        loginButton?.setOnClickListener { submitLogin() }
 
         // Sets the button's first state before any text change has fired the watcher.
         checkForEmptyValues()
 
         return loginScreenView
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout survive.
+     */
+    private fun setImeAction(field: EditText?, action: Int) {
+        field?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Passes the entered values to loginButtonClickHandler, or moves the focus to the first empty
+     * field if there is one. Does not pop this controller; leaving the screen after a login attempt
+     * is up to the handler.
+     */
+    private fun submitLogin() {
+        val emptyField = firstEmptyField()
+
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+
+        KeyboardUtils.hideSoftInput(activity)
+
+        val username = usernameEditText?.text.toString()
+        val password = passwordEditText?.text.toString()
+
+        loginButtonClickHandler?.invoke(username, password)
     }
 
     override fun onAttach(view: View) {
@@ -113,6 +149,32 @@
         }
     }
 
+    private val mEditorActionListener = TextView.OnEditorActionListener { field, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> {
+                confirmField(field)
+                true
+            }
+            // A hardware Enter is reported on press and on release. Both are consumed, but only the
+            // release acts: moving the focus on the press would send the release to the next field.
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    confirmField(field)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun confirmField(field: TextView) {
+        if (field === usernameEditText) {
+            passwordEditText?.requestFocus()
+        } else {
+            submitLogin()
+        }
+    }
+
     override fun onResult(result: ControllerResult?) {
     }
 
@@ -126,9 +188,10 @@
      * alone.
      */
     fun checkForEmptyValues() {
-        val username = usernameEditText?.text.toString()
-        val password = passwordEditText?.text.toString()
+        loginButton?.isEnabled = firstEmptyField() == null
+    }
 
-        loginButton?.isEnabled = username != "" && password != ""
-    }
+    // The username comes first, so it gets the focus when both fields are empty.
+    private fun firstEmptyField(): EditText? =
+        listOf(usernameEditText, passwordEditText).firstOrNull { it?.text.toString() == "" }
 }
